The arrowheads in the size legend are drawn by four copies of the same eight-line sequence: fill two three-element arrays slot by slot from a tip point and the arrow size, then outline and fill the triangle. The copies differ only in the signs of the offsets, so it is hard to see which way each head points, and a wrong sign in one slot would go unnoticed. Each head should be stated once, as its tip and two base corners. The legend must render exactly the same pixels in every placement.

Today paint draws two double-headed arrows. The vertical one runs five pixels left of the square, the horizontal one arrowSpace below it. Each head is built by hand. Two shared arrays, xp and yp, are declared once. For each head, all six slots are filled from p1 or p2 plus or minus arrowSize, then drawPolygon and fillPolygon are called on them. That gives four blocks of eight near-identical statements. The only thing that tells an up head from a down head, or a left head from a right head, is a sign spread over two assignments. The middle slot is always the tip itself.

What actually varies per head is small: the tip and the offsets of the two base corners from it. I want a private helper in the class that takes the Graphics2D, the tip coordinates and the two corner offsets. It builds the two arrays with the corners in slots 0 and 2 and the tip in slot 1, then makes the same drawPolygon and fillPolygon calls. Each head in paint becomes a single call, and its four offsets read at a glance.

I considered a helper that takes a pointing direction and derives the corners from it. For a triangle the corner set would match, but the derived vertex order would not always match today's order. drawPolygon strokes the edges in vertex order, so that could change which pixels the outline touches. Passing the corner offsets explicitly keeps every vertex in its current slot. The helper is then a pure restatement with no rendering change.

The offsets follow directly from the current assignments:
- up head at p1: (-arrowSize, arrowSize) and (arrowSize, arrowSize)
- down head at p2: (-arrowSize, -arrowSize) and (arrowSize, -arrowSize)
- left head at p1 of the horizontal arrow: (arrowSize, arrowSize) and (arrowSize, -arrowSize)
- right head at p2: (-arrowSize, arrowSize) and (-arrowSize, -arrowSize)

Take squareULX 30, squareULY 5 and squareSize 35. The vertical arrow sits at x = 25. Its top head has tip (25,5) and corners (22,8) and (28,8), both now and with the helper. The horizontal arrow runs at y = 5 + 35 + 5 = 45. Its left head has tip (30,45) with corners (33,48) and (33,42). Its right head has tip (65,45) with corners (62,48) and (62,42). The arrays passed to the graphics calls hold the same values in the same order.

The p1 and p2 points are still reused for the horizontal arrow, and the drawLine calls between the heads stay as they are. The xp and yp arrays are no longer declared in paint or shared between the two arrows. So the comment before the horizontal arrow, which says the points and arrays are reused, has to drop the arrays. The helper allocates two small arrays per call, which is negligible next to the Channel that drawLabel builds on every paint with a visible label. The colour stays whatever paint last set before the heads, black. The helper never touches the colour, and the draw-then-fill order per head is kept.

Degenerate cases behave as before. When squareSize is zero or negative in a tiny component, the heads are still drawn at their tips exactly as now. Negative tip coordinates in the EAST layout pass straight through to the graphics calls as before. The method signature of paint and every public member are untouched, so layout and callers see nothing different.

The seven near-identical drawRasterLabel calls in drawLabel are a tempting target for the same treatment. They are a separate concern, though, with their own mix of double and int-cast anchors. Folding them in here would blur a change whose whole promise is identical output. This step limits itself to the arrowheads.

A test should paint the legend into a BufferedImage for each of NORTH, EAST, SOUTH and WEST, with labelPlacement both TOP and default and the label style hidden, and compare the pixels against images rendered before the helper existed. A second case at a tiny size, where squareSize drops below zero, should confirm the heads still land where they did.

@@ -170,54 +170,36 @@
 		Point p2 = new Point(squareULX - 5, squareULY + squareSize);
 		g2.setColor(new Color(0.0f, 0.0f, 0.0f));
 		g2.drawLine(p1.x, p1.y, p2.x, p2.y);
-		int[] xp = new int[3];
-		int[] yp = new int[3];
-		xp[0] = p1.x - arrowSize;
-		yp[0] = p1.y + arrowSize;
-		xp[1] = p1.x;
-		yp[1] = p1.y;
-		xp[2] = p1.x + arrowSize;
-		yp[2] = p1.y + arrowSize;
-		g2.drawPolygon(xp, yp, 3);
-		g2.fillPolygon(xp, yp, 3);
-		xp[0] = p2.x - arrowSize;
-		yp[0] = p2.y - arrowSize;
-		xp[1] = p2.x;
-		yp[1] = p2.y;
-		xp[2] = p2.x + arrowSize;
-		yp[2] = p2.y - arrowSize;
-		g2.drawPolygon(xp, yp, 3);
-		g2.fillPolygon(xp, yp, 3);
-
-		// The same points and arrays are reused for the horizontal arrow, arrowSpace below the
-		// square, with heads pointing left and right.
+		drawArrowHead(g2, p1.x, p1.y, -arrowSize, arrowSize, arrowSize, arrowSize);
+		drawArrowHead(g2, p2.x, p2.y, -arrowSize, -arrowSize, arrowSize, -arrowSize);
+
+		// The same points are reused for the horizontal arrow, arrowSpace below the square, with
+		// heads pointing left and right.
 		p1.x = squareULX;
 		p1.y = squareULY + squareSize + arrowSpace;
 		p2.x = squareULX + squareSize;
 		p2.y = p1.y;
 
 		g2.drawLine(p1.x, p1.y, p2.x, p2.y);
-		xp[0] = p1.x + arrowSize;
-		yp[0] = p1.y + arrowSize;
-		xp[1] = p1.x;
-		yp[1] = p1.y;
-		xp[2] = p1.x + arrowSize;
-		yp[2] = p1.y - arrowSize;
-		g2.drawPolygon(xp, yp, 3);
-		g2.fillPolygon(xp, yp, 3);
-		xp[0] = p2.x - arrowSize;
-		yp[0] = p2.y + arrowSize;
-		xp[1] = p2.x;
-		yp[1] = p2.y;
-		xp[2] = p2.x - arrowSize;
-		yp[2] = p2.y - arrowSize;
-		g2.drawPolygon(xp, yp, 3);
-		g2.fillPolygon(xp, yp, 3);
+		drawArrowHead(g2, p1.x, p1.y, arrowSize, arrowSize, arrowSize, -arrowSize);
+		drawArrowHead(g2, p2.x, p2.y, -arrowSize, arrowSize, -arrowSize, -arrowSize);
 
 		// Only the square's x position and size reach drawLabel; the label's y positions come from
 		// the margins and bounds.
 		drawLabel(g, b, squareULX, squareSize, labelBB);
 
+	}
+
+	/**
+	 * Outlines and fills one triangular arrowhead in the current color. The tip is the middle
+	 * vertex; the two base corners are given as offsets from it, in polygon order.
+	 */
+	private void drawArrowHead(Graphics2D g2, int tipX, int tipY, int dx1,
+			int dy1, int dx2, int dy2) {
+		int[] xp = { tipX + dx1, tipX, tipX + dx2 };
+		int[] yp = { tipY + dy1, tipY, tipY + dy2 };
+		g2.drawPolygon(xp, yp, 3);
+		g2.fillPolygon(xp, yp, 3);
 	}
 
 	/**
